The totals in the history list, on each day heading and in today's summary row, are written badly. In a two-decimal currency 12.50 appears as 12.5, the number of decimals follows the device locale rather than the preferred currency, and a day that balances out can show a minus sign before zero. Totals should be rounded to the preferred currency's own precision, with whole totals still shown without decimals, and the amounts stored on the rows should match their text. Transactions that count towards no total should not need a valid currency code.

Both methods that fill a heading, fillDaySummary and fillSummaryHeader, prepare their text in the same way. They take NumberFormat.getCurrencyInstance(), set the preferred currency on it, set the minimum fraction digits to 0, add up doubles, and pass the raw sum to format. Three separate faults in the displayed total come out of that short sequence, and they share a cause: nobody tells the formatter or the sum how precise the preferred currency really is.

The first fault is the minimum of 0. It is there for a good reason, since a total of 70 reads better as $70 than as $70.00. But the setting does not distinguish whole totals from others; it drops any trailing zero. With a US default locale, dollars as the preferred currency and a single income of 12.50, the heading reads $12.5 today. That is not how money is written, and a 12.5 above a 12.25 on the next day looks like a mistake.

The second fault is the maximum, which is never set. NumberFormat.setCurrency is specified to leave the fraction digits alone, so the maximum stays whatever the default locale's currency uses. On a device whose locale uses yen, the maximum is 0, and the same 12.50 in dollars is rounded to 12 before it is shown. The other way round, a US locale with yen as the preferred currency can show 1,234.56 yen after a conversion, although yen have no fraction at all.

The third fault comes from double arithmetic. Take an income of 0.3 followed by expenses of 0.1 and 0.2, all in the preferred currency and assuming the conversion then returns the value as is. The sum goes to 0.3, then 0.19999999999999998, then about -2.8e-17. The formatter rounds the digits to zero but keeps the sign, so the heading reads something like -$0. The same tiny negative number goes into the row through setAmount, and anything that picks a colour or an icon by sign would probably treat the day as a loss.

I want one place that knows the precision, used by both methods. Rounding comes first: the total is scaled by the currency's number of fraction digits, passed through Math.rint, and scaled back. Adding 0.0 at the end turns a negative zero into a plain one, because rint of a tiny negative value returns -0.0 and the division keeps that sign. For the balanced day this gives 0.0 and the text $0. For 12.50 it gives 12.5, which as a double is the same number.

The text is then made from the rounded value. If it is whole, the minimum fraction digits stay 0, so 70 is still $70 and expenses of 20 and 15 still give -35 without decimals. If it is not whole, both the minimum and the maximum are the currency's own digits, so 12.5 becomes $12.50. Whether it is whole has to be decided after rounding: 69.9999999 should be treated as 70 and not printed with two zeros.

I considered simply raising the minimum to two digits. That would give every whole total a .00, which the present setting evidently avoids, and it would be wrong for currencies with no fraction or with three digits. I also considered summing in BigDecimal. It would remove part of the noise, but each converted value probably arrives as a double already, a converted amount usually has more digits than the currency, and BigDecimal throws on NaN or infinity where the double path just prints them. Rounding once at the end handles all of this, and rounding each item instead would let small errors pile up.

Some currency codes, such as the one for gold, report -1 from getDefaultFractionDigits. Scaling by ten to the power of -1 would round to tens, which is absurd, and forcing 0 would lose decimals that appear today. For those codes I fall back to the locale formatter's own maximum, which is the limit the present code applies to every currency.

The loops also set the formatter to each item's account currency, only for the preferred currency to be put back before anything is printed. Those assignments never affect the text. They do have a side effect: Currency.getInstance throws for a null or unknown code, even for an item that is neither income nor expense and so adds nothing. Once the formatter is created after the sum, there is nothing left for them to act on, so they go. Income and expense items still pass their code to CurrencyConverter.convert exactly as before; how that treats a bad code still has to be checked separately.

The amounts change slightly too. setAmount on the day heading, and setAmount and setRate on the summary row, receive the rounded totals instead of the raw ones. I think that is right, because a row whose number disagrees with its own text is a trap. HistoryFragment observes transactionItems and calls applyFilter, and neither signature moves, so it compiles and behaves as it does now apart from the values and texts in those rows.

One small difference in rounding remains. A converted sum sitting almost exactly on half a cent may land on the other side than it does now, because the scaling multiplies a double before rounding. Both answers are half a unit away from the raw sum, so I accept it.

Tests should fix the default locale and the preferred currency, and use items already in that currency. They should pin 12.50 to two decimals, 70 to none, and the 0.3, 0.1, 0.2 day to a zero with no sign in both the text and the stored amount. A yen locale with dollars and a US locale with yen cover the source of the digits. A transfer without a currency code should leave the totals untouched and throw nothing while they are summed.

@@ -5,7 +5,8 @@
  * groupByDate on every list the query emits. groupByDate yields an optional summary row for today,
  * then for each calendar day a header carrying that day's net amount, followed by that day's
  * transactions. Amounts are converted into the currency code stored in preferences before they are
- * added.
+ * added, and each total is rounded to the precision of that currency before it is stored in a row
+ * and written as text.
  */
 package net.pelrelin.money.presentation.ui.history;
 
@@ -255,15 +256,11 @@
     // Заполняет заголовок дня итоговой суммой операций за этот день
     private void fillDaySummary(AmountItem dateItem, String date, List<TransactionData> items) {
         dateItem.setTitle(date);
-        NumberFormat format = NumberFormat.getCurrencyInstance();
-        format.setCurrency(Currency.getInstance(prefs.getCurrencyCode()));
-        format.setMinimumFractionDigits(0);
         // Net amount: converted incomes add, converted expenses subtract, and other types are
         // skipped; an income of 100 and an expense of 30, both already in the preference currency,
         // give 70.
         double totalOut = 0;
         for (TransactionData item : items) {
-            format.setCurrency(Currency.getInstance(item.getAccountCurrencyCode()));
             // Stored types are compared with enum ordinals, so the integers in the database must
             // follow TransactionType's declaration order.
             if (item.getTransactionType() == TransactionType.Income.ordinal()) {
@@ -272,37 +269,69 @@
                 totalOut -= CurrencyConverter.convert(item.getValue(), item.getAccountCurrencyCode(), prefs.getCurrencyCode());
             }
         }
-        // The currency used for formatting is the preference currency set here, whatever the loop
-        // last assigned.
-        format.setCurrency(Currency.getInstance(prefs.getCurrencyCode()));
-        dateItem.setAmount(totalOut);
-        dateItem.setDescription(format.format(dateItem.getAmount()));
+        // The stored amount and its text come from the same rounded value, so they always agree.
+        Currency currency = Currency.getInstance(prefs.getCurrencyCode());
+        double dayTotal = roundTotal(totalOut, currency);
+        dateItem.setAmount(dayTotal);
+        dateItem.setDescription(formatTotal(dayTotal, currency));
     }
 
     // Заполняет итоговый заголовок за сегодня: доходы и расходы
     private RateItem fillSummaryHeader(RateItem rateItem, List<TransactionData> items) {
-        NumberFormat format = NumberFormat.getCurrencyInstance();
-        format.setCurrency(Currency.getInstance(prefs.getCurrencyCode()));
-        format.setMinimumFractionDigits(0);
         // totalIn sums converted incomes; totalOut starts at zero and is decremented by converted
         // expenses, so expenses of 20 and 15 leave it at -35, which formats with a minus sign.
         double totalIn = 0;
         double totalOut = 0;
         for (TransactionData item : items) {
-            format.setCurrency(Currency.getInstance(item.getAccountCurrencyCode()));
             if (item.getTransactionType() == TransactionType.Income.ordinal()) {
                 totalIn += CurrencyConverter.convert(item.getValue(), item.getAccountCurrencyCode(), prefs.getCurrencyCode());
             } else if (item.getTransactionType() == TransactionType.Expense.ordinal()) {
                 totalOut -= CurrencyConverter.convert(item.getValue(), item.getAccountCurrencyCode(), prefs.getCurrencyCode());
             }
         }
-        format.setCurrency(Currency.getInstance(prefs.getCurrencyCode()));
+        Currency currency = Currency.getInstance(prefs.getCurrencyCode());
+        double roundedIn = roundTotal(totalIn, currency);
+        double roundedOut = roundTotal(totalOut, currency);
         rateItem.setTitle(context.getString(StringRes.total_today));
-        rateItem.setAmount(totalIn);
-        rateItem.setRate(totalOut);
-        rateItem.setDescription(format.format(totalIn));
-        rateItem.setCategory(format.format(totalOut));
+        rateItem.setAmount(roundedIn);
+        rateItem.setRate(roundedOut);
+        rateItem.setDescription(formatTotal(roundedIn, currency));
+        rateItem.setCategory(formatTotal(roundedOut, currency));
         return rateItem;
+    }
+
+    /**
+     * Rounds a total to the smallest unit of the currency. With two fraction digits -0.004 becomes
+     * 0.0, so leftovers of double arithmetic carry neither an amount nor a sign.
+     */
+    private double roundTotal(double total, Currency currency) {
+        double unitsPerWhole = Math.pow(10, fractionDigits(currency));
+        // Adding 0.0 turns a negative zero into a plain zero.
+        return Math.rint(total * unitsPerWhole) / unitsPerWhole + 0.0;
+    }
+
+    /**
+     * Expects a total from roundTotal. Whole totals are written without a fraction, all others with
+     * every fraction digit of the currency: 70 gives "70" and 12.5 gives "12.50" for dollars.
+     */
+    private String formatTotal(double total, Currency currency) {
+        int digits = fractionDigits(currency);
+        boolean whole = total == Math.rint(total);
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        // setCurrency keeps the fraction digits of the default locale, so both limits are set too.
+        format.setCurrency(currency);
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(whole ? 0 : digits);
+        return format.format(total);
+    }
+
+    /**
+     * Codes without a minor unit of their own, such as gold, report -1; the limit of the default
+     * locale is used for them.
+     */
+    private int fractionDigits(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        return digits >= 0 ? digits : NumberFormat.getCurrencyInstance().getMaximumFractionDigits();
     }
 
     public final MediatorLiveData<List<BaseListItem>> getTransactionItems() {
